The sticky header takes every touch that starts on it, yet nothing can come of that touch: a screen using the decoration has no way to learn that the header was tapped, for example to jump back to the top of the section. Let the owner optionally register a handler that receives the header's adapter position on a real tap, not on a drag or a cancelled touch. The touch area should also match what is on screen. Today a header half pushed out still swallows touches over its full height, blocking the header beneath. Existing construction must keep working unchanged.

The touch side of this decoration is one lambda handed to addTouchInterceptor. It answers true for ACTION_DOWN when event.y is at or above the bottom of the cached holder's itemView, and false for everything else. That protects the items under the sticky copy from stray clicks, but it is a dead end: the gesture is claimed and nobody is told. A user who taps the pinned section title gets silence, and the owning screen has no hook to change that.

The second weakness is in the limit itself. The lambda reads itemView.bottom, which is the holder's laid-out bottom. When the next header arrives, drawPushedHeader does not move the view; it only translates the canvas by nextView.top minus view.height. So the view's own bottom never changes while the picture on screen slides up, and the touch area and the drawn area drift apart exactly during the push.

Concrete numbers make it plain. Take a sticky header 100 high with the next header's top at 60. The translation is -40, so the visible copy ends at 60. A finger going down at y = 80 is on the next header, a real list item, but the present check compares 80 with 100 and swallows it. Under the new check the limit is 60, the touch is refused, and the list handles it as usual. A finger at y = 30 is claimed in both cases, but now it can end in a callback.

These two problems belong together. As long as a claimed touch does nothing, an oversized area is a small annoyance. Once a claimed touch triggers an action, the same mistake would make a tap on the incoming header report the section that is leaving. I therefore do not want to offer taps without first making the area truthful.

For the area, I record the bottom edge at the moment of drawing. drawHeaderView sets it to view.bottom, and drawPushedHeader sets it to nextView.top, because view.height plus the translation is precisely that value. Recomputing the push inside the touch code would duplicate the geometry and could disagree with the last frame the user saw. What the user touches is what was drawn, so the draw is the right source.

The recorded edge has to go back to 0 at the start of every onDrawOver, before anything decides whether a header is shown. A pass that ends without drawing probably leaves the holder cached, and today that cached bottom would go on claiming touches on plain items. With the reset, a pass that draws nothing leaves no touch area. I also refuse the touch outright when the edge is 0 or less, which covers a header pushed completely out. It also means y = 0 is no longer claimed when no header is drawn, which the present comparison with a fallback of 0 does.

For the tap itself the existing interceptor shape is not enough. In RecyclerView, once an item touch listener claims a gesture, the later events go to its onTouchEvent and not to its intercept method. The lambda only supplies an answer to the intercept question, so it probably never sees the finger lift. Firing on ACTION_DOWN would be the one thing possible there, and that is wrong: it would act before we know whether the user means to tap or drag.

So I use a listener of my own, built on RecyclerView.SimpleOnItemTouchListener, as a private inner class. It claims the gesture on the way down, remembers the position and the coordinates, and decides on ACTION_UP. A GestureDetector would also work, but it brings long-press timing and double-tap state that nobody asks for here. Movement beyond the platform's scaledTouchSlop, a second finger, or ACTION_CANCEL gives up the tap. I check the distance on ACTION_UP as well, since a quick flick can deliver its last coordinates there.

The gesture stays claimed even after the tap is given up, so dragging from the sticky header does not start a scroll. That is how it behaves now, since the claim is made on the way down and the list is left out of the rest. Handing the gesture back midway would be a different feature with its own surprises, and I leave it alone.

The way to register a handler needs care. The constructor ends in a function parameter, isHeader, so a caller may pass it as a trailing lambda or by position. A new optional parameter after it would capture a trailing lambda, and one before it would shift positional arguments. The notification history fragment constructs this class already and has to compile as it is. A mutable nullable property, onStickyHeaderClick, avoids both traps, and while it is null the header still shields the items beneath it as before.

The position passed to the handler is the first half of the stickyHolder pair, which is the adapter position of the header being shown. If the pair holds position 5 and the finger goes down at y = 30 and lifts at y = 32, the handler receives 5. During a push it still reports the outgoing section, which is correct because the area above the next header's top shows that section's title.

Data can change between down and up. The adapter observer drops the cached holder, and a remembered position may then point at some other row, so I forget the press there too. A layout change is different: it also clears the holder, but the rows keep their positions, so a tap in progress may survive it. Both callbacks now share one small reset for the holder and the drawn edge, which keeps today's rule that nothing below y = 0 is claimed between a reset and the next draw. The observer is attached only to the adapter present at construction; that limit exists already and I do not widen the work to cover it.

I capture the pressed position in a local and clear the field before invoking the handler. The handler may well scroll the list or change its data, which can re-enter the reset paths, and I want the gesture to be finished by then. Each new ACTION_DOWN also starts by clearing the field, so an interrupted gesture cannot leave a press behind for the next one.

Tests should pin down the area first: with a header 100 high, y = 80 is claimed when the header is at rest and refused when the next header's top is at 60. Then the taps: down and up in place calls the handler once with the header's position, while a move past the slop, a second finger, a cancel or an adapter change in between calls it not at all. A last case leaves the handler null and checks that a touch on the header is still claimed without any error.

@@ -10,11 +10,12 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.RecyclerView
 import app.common.addAdapterChangeObserver
-import app.common.addTouchInterceptor
+import kotlin.math.abs
 
 class StickyHeaderDecoration(
     parent: RecyclerView,
@@ -36,31 +37,44 @@
     private val bottomHeaderOffset: Int =
         bottomHeaderOffset?.let { parent.context.resources.getDimensionPixelOffset(it) } ?: 0
 
+    /**
+     * Called with the adapter position of the section's header when the sticky header is tapped.
+     * While it is null, the sticky header still keeps its touches from the items underneath.
+     */
+    var onStickyHeaderClick: ((headerPosition: Int) -> Unit)? = null
+
+    /**
+     * Bottom edge of the sticky header as the last draw placed it, which for a pushed header is
+     * above its full height. It is 0 while no sticky header is drawn.
+     */
+    private var drawnHeaderBottom: Int = 0
+
+    /**
+     * Position of the sticky header that the current gesture may still tap, or NO_POSITION.
+     */
+    private var pressedHeaderPosition: Int = RecyclerView.NO_POSITION
+
     init {
         parent.adapter?.let {
             it.addAdapterChangeObserver {
-                stickyHolder = null
+                resetStickyHeader()
+                // The remembered position may belong to another item now.
+                pressedHeaderPosition = RecyclerView.NO_POSITION
             }
         }
         parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            stickyHolder = null
-        }
-        // On ACTION_DOWN this returns true when the touch is at or above the sticky header's
-        // bottom, with a limit of 0 when no header is cached. It returns false for every other
-        // action.
-        parent.addTouchInterceptor { _: RecyclerView, event: MotionEvent ->
-            return@addTouchInterceptor when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    event.y <= (stickyHolder?.second?.itemView?.bottom ?: 0)
-                }
-                else -> {
-                    false
-                }
-            }
-        }
+            resetStickyHeader()
+        }
+        parent.addOnItemTouchListener(HeaderTouchListener(parent))
+    }
+
+    private fun resetStickyHeader() {
+        stickyHolder = null
+        drawnHeaderBottom = 0
     }
 
     private fun drawHeaderView(canvas: Canvas, view: View) {
+        drawnHeaderBottom = view.bottom
         val save = canvas.save()
         try {
             view.draw(canvas)
@@ -160,6 +174,8 @@
         val translateY = (nextView.top - view.height).toFloat()
         val save = canvas.save()
         canvas.translate(0f, translateY)
+        // The pushed header ends where the next header starts.
+        drawnHeaderBottom = nextView.top
         try {
             view.draw(canvas)
         } finally {
@@ -185,6 +201,8 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+        // Stays 0 unless this pass really draws a sticky header.
+        drawnHeaderBottom = 0
 
         val beneathTheListPoint = 0 + parent.paddingTop
 
@@ -204,4 +222,54 @@
             drawHeaderView(canvas, view)
         }
     }
+
+    /**
+     * Claims every gesture that starts on the drawn sticky header, so the items underneath do not
+     * react to it. The gesture counts as a tap unless the finger moves beyond the touch slop, a
+     * second finger joins or the gesture is cancelled.
+     */
+    private inner class HeaderTouchListener(parent: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop: Int = ViewConfiguration.get(parent.context).scaledTouchSlop
+        private var downX: Float = 0f
+        private var downY: Float = 0f
+
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean {
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                return false
+            }
+            pressedHeaderPosition = RecyclerView.NO_POSITION
+            if (drawnHeaderBottom <= 0 || event.y > drawnHeaderBottom) {
+                return false
+            }
+            pressedHeaderPosition = stickyHolder?.first ?: RecyclerView.NO_POSITION
+            downX = event.x
+            downY = event.y
+            return true
+        }
+
+        override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (isBeyondTouchSlop(event)) {
+                        pressedHeaderPosition = RecyclerView.NO_POSITION
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    pressedHeaderPosition = RecyclerView.NO_POSITION
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Cleared first, because the handler may scroll the list or change its data.
+                    val headerPosition = pressedHeaderPosition.toHeaderPositionOrNull()
+                    pressedHeaderPosition = RecyclerView.NO_POSITION
+                    if (headerPosition != null && !isBeyondTouchSlop(event)) {
+                        onStickyHeaderClick?.invoke(headerPosition)
+                    }
+                }
+            }
+        }
+
+        private fun isBeyondTouchSlop(event: MotionEvent): Boolean =
+            abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+    }
 }
